The RC4 cipher can only encrypt or decrypt a buffer in place. To keep the original data, a caller has to copy the bytes somewhere first and then transform the copy. We need a way to read from one array region and write the result into another, with the plaintext left untouched. A bad offset or length should be rejected before any keystream is used up.

Today `process(byte[] buffer, int offset, int length)` advances `i` and `j`, swaps `sbox` entries and XORs each keystream byte back into `buffer[offset + ii]`. That is the only bulk operation. Anyone who wants ciphertext in a separate array while keeping the plaintext, for example to build a packet after a header, has to clone the region first. Putting that copy in the cipher costs nothing extra, because the keystream loop already reads and writes each byte exactly once.

I will move the loop into a private `transform` that takes a source array and offset and a destination array and offset. The existing in-place `process` will call it with the same buffer and offset on both sides, so it produces exactly the bytes it does now. It also keeps its current lack of argument checks, so a caller passing bad bounds still gets the same `ArrayIndexOutOfBoundsException` as before. A new public `process(input, inOffset, length, output, outOffset)` overload will validate and then call the same helper. I prefer one shared loop to copying the loop body a fourth time, since `xorByte`, `xorByteAlt` and `process` already repeat the PRGA step. I am not touching those two per-byte methods, because they are interface members with their own contract. The overload is not on `StreamCipher`, so callers reach it through an `Rc4Cipher` reference and the interface stays unchanged for other implementations.

Validation matters more for the new method than it would for a stateless routine. If the loop runs off the end of `output` halfway through, the cipher state has already moved forward, and the keystream no longer lines up with the peer. So the overload rejects a negative length or offset, and any range past the end of either array, up front with an `IllegalArgumentException`. That matches how `init` reports bad input. The bounds are written as `length > input.length - inOffset` so that large values cannot overflow into a false pass.

Overlap needs care. When `input` and `output` are the same array and `outOffset` lies strictly inside the source range after `inOffset`, a forward loop would read bytes it has already transformed. With the same array, `inOffset` 0, `outOffset` 1 and `length` 3, the second read would pick up the ciphertext written at position 1. In that case I first copy the source bytes to a temporary array with `System.arraycopy` and read from that. When `outOffset` is less than or equal to `inOffset`, forward order is safe and needs no copy. The plain in-place call also needs no copy, since its offsets are equal, and it calls `transform` directly without the check.

Take a 4-byte plaintext and a 6-byte output array. With `outOffset` 2, the new call writes the same four bytes that copying into `out[2..5]` and calling the in-place `process` would produce, and `in` stays unchanged. With `outOffset` 3, the check sees 4 > 6 - 3 and throws before `i` or `j` moves, so a retry with correct arguments still gets the first keystream bytes. A test should check three things: the two-array result equals the in-place result for the same key, an overlapping same-array call equals the non-overlapping result, and a rejected call leaves the keystream position where it was.

@@ -99,18 +99,7 @@
 	@Override
 	public void process(byte[] buffer, int offset, int length) 
 	{
-    for (int ii = 0; ii < length; ii++)
-    {
-      byte inByte = buffer[offset + ii];
-
-      int ta;
-      i = (i + 1) & 0xFF;
-      ta = sbox[i];
-      j = (j + ta) & 0xFF;
-      swap(sbox, i, j);
-      byte byteOut = (byte) sbox[(sbox[i] + sbox[j]) & 0xFF];
-      buffer[offset + ii] = (byte) (inByte ^ byteOut);
-    }
+    transform(buffer, offset, length, buffer, offset);
 	}
 
   /**
@@ -127,4 +116,52 @@
     return input ^ (byte) sbox[(sbox[i] + sbox[j]) & 0xFF];
   }
 
+  /**
+   * Encrypts or decrypts bytes from one buffer into another, leaving the
+   * input untouched. The buffers may be the same array, even overlapping.
+   *
+   * @param input     - the bytes to transform
+   * @param inOffset  - the position of the first input byte
+   * @param length    - the number of bytes to transform
+   * @param output    - the array receiving the result
+   * @param outOffset - the position of the first output byte
+   */
+  public void process(byte[] input, int inOffset, int length,
+      byte[] output, int outOffset)
+  {
+    if (length < 0 || inOffset < 0 || outOffset < 0
+        || length > input.length - inOffset
+        || length > output.length - outOffset)
+    {
+      throw new IllegalArgumentException(
+          "offset or length out of range");
+    }
+    if (input == output && outOffset > inOffset
+        && outOffset < inOffset + length)
+    {
+      byte[] copy = new byte[length];
+      System.arraycopy(input, inOffset, copy, 0, length);
+      input = copy;
+      inOffset = 0;
+    }
+    transform(input, inOffset, length, output, outOffset);
+  }
+
+  private void transform(byte[] input, int inOffset, int length,
+      byte[] output, int outOffset)
+  {
+    for (int ii = 0; ii < length; ii++)
+    {
+      byte inByte = input[inOffset + ii];
+
+      int ta;
+      i = (i + 1) & 0xFF;
+      ta = sbox[i];
+      j = (j + ta) & 0xFF;
+      swap(sbox, i, j);
+      byte byteOut = (byte) sbox[(sbox[i] + sbox[j]) & 0xFF];
+      output[outOffset + ii] = (byte) (inByte ^ byteOut);
+    }
+  }
+
 }
